The voice-print sampling plan form spells out the same rules several times. The "HH:mm:ss" pattern is repeated wherever work hours are read, shown or saved. The "start - end" label is assembled in two different ways, and confirm repeats near-identical checks for the window bounds and the two sampling fields. A change to any of these rules can easily be applied in one spot and missed in another. Please state each rule once and make reading the incoming plan easier to follow. Labels, toasts, their order and the returned plan must all stay exactly as they are.

The form deals with one work window in three ways: it parses it from the incoming plan, shows it in tvWorkTime and saves it back into workHours. All three depend on the same pattern, yet "HH:mm:ss" is typed as a literal in each of them: twice in initParam, twice in the picker callback and twice in the confirm handler. Nothing ties those six literals together. If somebody changes the pair used for saving but not the pair used for parsing, the form writes hours that it can no longer read back correctly.

The label has a similar problem. When the form is prefilled, initView concatenates hours.getOrNull(0), " - " and hours.getOrNull(1). When the user picks a new window, the callback builds the same shape from a string template that formats workStart and workEnd inline. Both produce "start - end", but a reader has to compare two different expressions to be sure of that.

The confirm handler repeats itself too. The workStart and workEnd checks show the same message and return in the same way, so they are really one check on the window. The two sampling fields each read the text, trim it, test isBlank, show a toast and return. Only the field and the message differ between them.

I want one definition for each of these rules, kept private to the fragment. The pattern becomes a constant, WORK_TIME_PATTERN. A function formatWorkHours turns workStart and workEnd into the two-element list that gets saved. A function workTimeLabel turns a list of hours into the label text. The picker callback then shows workTimeLabel(formatWorkHours()), so what the user sees after picking is built from the same values that confirm would save.

I let the label function take a list of strings rather than two Date values because of the prefilled case. The present code shows the plan's strings as they arrive, without parsing and reformatting them. If I built the prefilled label from workStart and workEnd, an hour stored in some other form would be shown differently from today, or might fail to show at all. Taking the strings directly avoids that question, and the picker path can easily supply strings as well.

Missing entries need the same care. For a plan with workHours of ["08:00:00", "18:00:00"], the present concatenation gives "08:00:00 - 18:00:00", and the new template gives the same text. For a list holding only "08:00:00", the present code gives "08:00:00 - null", because Kotlin's string plus renders a null as "null". A string template renders null the same way, so workTimeLabel also gives "08:00:00 - null". That is not a pretty label, but changing it would be a visible difference that nobody asked for here.

For the sampling fields I add requiredInput, which takes the raw text and the message for an empty field. It returns the trimmed text, or shows the toast and returns null. The handler follows each call with ?: return@clickWithTrigger, so the early exit stays visible in the handler itself. I pass the text as a String instead of passing the view, because the check does not need to know which widget holds the text, and this needs no new import.

Order matters in this handler, since each tap should show at most one toast. The window check still comes first, then the interval, then the duration. With a window set, an interval of three spaces and an empty duration, the present lines show "请输入采样间隔" and stop. Under the new lines, the first requiredInput call shows that same message and the handler returns before the duration is looked at. With an interval of " 30 ", both versions keep "30" and store 30 through toInt, which stays where it is. Text that is not a whole number therefore still fails in that conversion, as it does now.

Merging the two bound checks into a single condition is safe because their messages are identical. If both bounds are null, today's code stops at workStart with "请选择工作时间段" and never reaches the second check. If only workEnd is null, the second check shows the same text. The combined test with || gives one toast in each case.

In initParam, the also block around arguments and the let inside the workHours block only add nesting. I flatten this so that a missing bundle or a missing "sample_plan" value leads straight to a return, leaving samplePlan and both bounds untouched. I keep the cast as a plain nullable cast rather than a safe one. A value of the wrong type currently throws at the cast, and as? would quietly turn that mistake into an empty form. The getOrNull calls stay, so the parser still receives null for an entry that is not there.

Nothing changes for callers. VoicePrintMonitorDeployFragment starts this form through its route with arguments and request code 210, and neither the route nor the argument key is affected. The saved value is still a new mutable list of start and end, formatted with the same pattern. I leave the two "sample_plan" literals alone, since they form the contract with the caller rather than a rule about the plan's contents, and they appear only once in each direction.

A test should pin down the behaviour that must not move. A prefilled plan should show its two hours verbatim, and a one-entry list should still show "null" for the missing end. Picking a window should show the same two strings that confirm then puts into workHours. For confirm, it is worth covering a missing window, a blank interval and a blank duration separately, and then all three together to verify that only the window message appears. Opening the form with no plan should leave it empty and still allow a new plan to be returned.

@@ -39,6 +39,11 @@
     private var workStart: Date? = null
     private var workEnd: Date? = null
 
+    private companion object {
+        /** Pattern of the workHours entries, used for reading, showing and saving them. */
+        const val WORK_TIME_PATTERN = "HH:mm:ss"
+    }
+
     override fun initView() {
         setFragmentTitleRes(R.string.work_voice_print_sample_plan)
         val binding = requireBinding()
@@ -46,7 +51,7 @@
         samplePlan?.also {
             // Shows the first two workHours entries as "start - end", e.g. ["08:00:00",
             // "18:00:00"] gives "08:00:00 - 18:00:00".
-            it.workHours?.also { hours-> binding.tvWorkTime.text = hours.getOrNull(0) + " - " + hours.getOrNull(1) }
+            it.workHours?.also { hours -> binding.tvWorkTime.text = workTimeLabel(hours) }
             binding.tvSampleInterval.setText(it.samplInterval?.toString())
             binding.tvSamplingDuration.setText(it.samplingDuration?.toString())
         }
@@ -65,11 +70,7 @@
                         callBack = { startDate, endDate ->
                             workStart = startDate.toDate()
                             workEnd = endDate.toDate()
-                            binding.tvWorkTime.text = "${
-                                DateTimeUtils.formatDate(workStart, "HH:mm:ss")
-                            } - ${
-                                DateTimeUtils.formatDate(workEnd, "HH:mm:ss")
-                            }"
+                            binding.tvWorkTime.text = workTimeLabel(formatWorkHours())
 
                         }
                     )
@@ -84,33 +85,20 @@
         binding.tvBtm.clickWithTrigger {
             // Checks run in form order and stop at the first failure, so each tap shows at most
             // one toast.
-            workStart ?: run {
+            if (workStart == null || workEnd == null) {
                 ToastUtils.showLong("请选择工作时间段")
                 return@clickWithTrigger
             }
-            workEnd ?: run {
-                ToastUtils.showLong("请选择工作时间段")
-                return@clickWithTrigger
-            }
-            val samplInterval = binding.tvSampleInterval.text.toString().trim()
-            if (samplInterval.isBlank()) {
-                ToastUtils.showLong("请输入采样间隔")
-                return@clickWithTrigger
-            }
-            val samplingDuration = binding.tvSamplingDuration.text.toString().trim()
-            if (samplingDuration.isBlank()) {
-                ToastUtils.showLong("请输入采样时长")
-                return@clickWithTrigger
-            }
+            val samplInterval = requiredInput(binding.tvSampleInterval.text.toString(), "请输入采样间隔")
+                ?: return@clickWithTrigger
+            val samplingDuration = requiredInput(binding.tvSamplingDuration.text.toString(), "请输入采样时长")
+                ?: return@clickWithTrigger
             val plan = samplePlan ?: VoicePrintSamplePlan()
             plan.apply {
                 this.samplInterval = samplInterval.toInt()
                 this.samplingDuration = samplingDuration.toInt()
                 // Saved as a fresh two-element list [start, end], the shape initParam reads back.
-                workHours = mutableListOf<String>().apply {
-                    add(DateTimeUtils.formatDate(workStart, "HH:mm:ss"))
-                    add(DateTimeUtils.formatDate(workEnd, "HH:mm:ss"))
-                }
+                workHours = formatWorkHours()
             }
             // If the fragment is no longer attached to an activity, no result is set.
             activity?.also {
@@ -127,21 +115,35 @@
 
     override fun initParam() {
         super.initParam()
-        arguments?.also {
-            val planArg = it.getSerializable("sample_plan")
-            // With no argument, samplePlan and the window stay null and the form opens empty.
-            planArg ?: return
-            val plan = planArg as VoicePrintSamplePlan
-            samplePlan = plan
-            plan.workHours?.also { hours->
-                hours.let {
-                    // getOrNull hands null to the parser for a list with fewer than two entries
-                    // instead of throwing an index error.
-                    workStart = DateTimeUtils.parseDateWithPattern(it.getOrNull(0), "HH:mm:ss")
-                    workEnd = DateTimeUtils.parseDateWithPattern(it.getOrNull(1), "HH:mm:ss")
-                }
-            }
+        // With no argument, samplePlan and the window stay null and the form opens empty.
+        val plan = arguments?.getSerializable("sample_plan") as VoicePrintSamplePlan? ?: return
+        samplePlan = plan
+        plan.workHours?.also { hours ->
+            // getOrNull hands null to the parser for a list with fewer than two entries
+            // instead of throwing an index error.
+            workStart = DateTimeUtils.parseDateWithPattern(hours.getOrNull(0), WORK_TIME_PATTERN)
+            workEnd = DateTimeUtils.parseDateWithPattern(hours.getOrNull(1), WORK_TIME_PATTERN)
         }
+    }
+
+    /** The current window as a new list of start and end, in the form workHours stores. */
+    private fun formatWorkHours(): MutableList<String> = mutableListOf(
+        DateTimeUtils.formatDate(workStart, WORK_TIME_PATTERN),
+        DateTimeUtils.formatDate(workEnd, WORK_TIME_PATTERN)
+    )
+
+    /** Label "start - end" from the first two entries; a missing entry shows as "null". */
+    private fun workTimeLabel(hours: List<String?>): String =
+        "${hours.getOrNull(0)} - ${hours.getOrNull(1)}"
+
+    /** Returns the trimmed text, or shows emptyMessage and returns null if it is blank. */
+    private fun requiredInput(text: String, emptyMessage: String): String? {
+        val input = text.trim()
+        if (input.isBlank()) {
+            ToastUtils.showLong(emptyMessage)
+            return null
+        }
+        return input
     }
 
 
